A logical measurement system can only grow through its adapter. Once a wrong axis, reference point or constraint is in, there is no way to take it out, and the coordinate system can be exchanged but never unset, because passing null fails with a NullPointerException. Make it possible to correct a measurement system after it is built: take out a single axis, reference point or constraint, swap one axis for another without disturbing the axis order, and clear the coordinate system by setting it to null. An axis request that cannot be met should say so and change nothing. Lists already handed out must stay unmodifiable snapshots.

This adapter sits over an EMF MeasurementSystem and, as its header says, supports two ways of putting things in: axes are attached by unwrapping adapters that already exist, while reference points and constraints are created here and added to the system's EMF lists. The reads go the other way and return unmodifiable copies. Nothing in that design covers taking something out again.

The gap follows from the snapshots. Each list getter finishes with Collections.unmodifiableList over a freshly built ArrayList, so a caller who tries to remove an entry gets an UnsupportedOperationException, and even a mutable copy would not reach the model. I want to keep that property, because a list that silently wrote through would be a surprising change. Removal therefore has to be an explicit operation on the adapter, next to the reads.

The coordinate system has a smaller version of the same problem. The setter calls getProxiedElement on its argument straight away, so null throws before the EMF setter is reached. The matching getter already treats an unset coordinate system as a normal state, and its comment tells callers to check for null. So the adapter can report the empty state but cannot bring it back once a value is set.

For the setter I let null mean clear. With a coordinate system C set, setCoordinateSystem(null) throws a NullPointerException today and leaves C in place; afterwards it passes null to the EMF setter and the getter returns null. A non-null argument takes the same cast and the same call as before. A separate clearing method would also work, but null is already how the getter expresses the empty state, so accepting it in the setter makes the pair symmetrical and adds no new name.

For axes I take the adapter as the argument, since axes already come in that way. The important detail is what to compare. The getter builds a new MeasurementSystemAxisImpl for every axis on every call, so two adapters for one axis are different objects, and I should not rely on them being equal. Looking up the EMF element behind the adapter avoids the question: an adapter from an old snapshot and one from a fresh read lead to the same element, and either works.

The axis removal returns a boolean, the same answer that List.remove gives for an object. With axes A, B and C attached, removing an adapter of B leaves A and C and returns true; asking again returns false and leaves A and C alone. That seems better than an exception, because "it is already gone" is usually acceptable to a caller, and one who does care can check the result.

Removal alone is not quite enough for axes. Putting a corrected axis in after removing the wrong one would place it at the end, so A, B, C would become A, C, D when the intent was A, D, C. The getter exposes the list order, and code that pairs values with axes by position would probably notice. An in-place replacement avoids this: it finds the index of the current axis and sets the new element there, so the neighbours keep their places.

Replacement has one awkward case, where the new axis is already attached at another position. EMF reference lists normally refuse duplicates, and a set that would create one probably throws an IllegalArgumentException from inside the library. I check for it first: replacing B by C in A, B, C returns false and the list stays A, B, C. Replacing B by B finds the same index twice, so it is allowed and returns true with the list effectively unchanged.

Reference points and constraints need a different handle. A constraint has nothing obvious to identify it by, and nothing here promises that reference point names are unique, so removal by name could be ambiguous. Matching through the adapter is the other candidate, but this class never unwraps those two kinds; it only creates and wraps them. Position is well defined for both, because the getters walk the EMF list from front to back and append one wrapper per element.

So those two removals take an index and pass it to the EMF list. With points P0, P1 and P2, removing index 1 leaves P0 and P2, and P2 is then at index 1. Index 3 on the original three points raises an IndexOutOfBoundsException, as any java.util.List would. I prefer that to a boolean here, since a bad index is a caller's mistake and not an ordinary outcome.

The cost of an index is that it goes stale. A caller who takes a snapshot and removes several entries from the front will hit the wrong ones, because each removal shifts the later entries down. Going from the highest index to the lowest avoids that. I put the limit in the getter comments, where someone picks up the position, and in the removal comments as well. The existing statements that new points and constraints come only from the create methods remain true and stay.

None of these operations searches the rest of the model. If another element refers to a removed axis or point, that reference is not followed up by this code, and it still has to be checked whether any such references matter when the model is saved. Cascading deletes would be a much larger decision with effects well outside one measurement system, so I leave the responsibility with the caller and say so in the comments.

Compatibility is simple. LogicalDataModelImpl, AbstractMeasurementSystemImpl and MeasurementSystemConversionImpl construct this class from an EMF element and a resource, and that does not change. The new operations live on the implementation class, so a caller holding only the MeasurementSystem interface needs the concrete type to reach them; declaring them on the interface is a sensible follow-up, but it would touch any other implementer. The coordinate system change is available through the existing setter. The header comment also needs a sentence on detaching, since it summarises how children are handled.

Tests should pin the outcomes above on a small system: removing an axis through an adapter from an earlier read, removing it a second time, replacing the middle of three axes and checking the order, and both refused replacements with the list unchanged. For reference points and constraints, remove a middle entry and check the survivors, then try an index equal to the size. A snapshot taken before a removal should still hold its original entries. Last, setting the coordinate system to null should make the getter return null, and setting a real one afterwards should work again.

@@ -4,8 +4,10 @@
  * each EMF object in a new adapter tied to this element's resource, and list reads return
  * unmodifiable snapshot copies. Axes are attached by unwrapping existing adapters, while reference
  * points and constraints are created here through the element factory and added to this system's
- * EMF lists before wrapping. The orientation and external standard reference are stored through
- * the inherited property accessors under fixed string keys.
+ * EMF lists before wrapping. Axes are detached or swapped by the EMF element behind an adapter,
+ * while reference points and constraints are removed by their position in this system's lists.
+ * The orientation and external standard reference are stored through the inherited property
+ * accessors under fixed string keys.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
 
@@ -68,6 +70,43 @@
 	}
 
 	/**
+	 * Takes the axis out of this system's axis list and returns true, or returns false when it is
+	 * not attached. The match is on the EMF element behind value, so an adapter from any earlier
+	 * getMeasurementSystemAxes call will do. Other references to the axis are not looked for.
+	 * value must not be null.
+	 */
+	public boolean removeMeasurementSystemAxis(MeasurementSystemAxis value) {
+		return getProxiedElement().getMeasurementSystemAxis()
+			.remove(value.getProxiedElement());
+	}
+
+	/**
+	 * Puts replacement at the position that current holds, so the order of the other axes is kept.
+	 * Returns false and changes nothing when current is not attached, or when replacement is
+	 * already attached at another position. Neither argument may be null, and the proxied element
+	 * of replacement must be an EMF MeasurementSystemAxis, or the cast throws ClassCastException.
+	 */
+	public boolean replaceMeasurementSystemAxis(
+			MeasurementSystemAxis current,
+			MeasurementSystemAxis replacement) {
+		final List<uddl.v10.datamodel.logical.MeasurementSystemAxis> emfAxisList =
+			getProxiedElement().getMeasurementSystemAxis();
+		final uddl.v10.datamodel.logical.MeasurementSystemAxis emfReplacement =
+			(uddl.v10.datamodel.logical.MeasurementSystemAxis)replacement.getProxiedElement();
+		final int currentIndex = emfAxisList.indexOf(current.getProxiedElement());
+		if (currentIndex < 0) {
+			return false;
+		}
+		// An axis that is already attached elsewhere would end up in the list twice.
+		final int replacementIndex = emfAxisList.indexOf(emfReplacement);
+		if (replacementIndex >= 0 && replacementIndex != currentIndex) {
+			return false;
+		}
+		emfAxisList.set(currentIndex, emfReplacement);
+		return true;
+	}
+
+	/**
 	 * Returns null when no coordinate system is set, so callers must check before using the
 	 * result.
 	 */
@@ -81,9 +120,15 @@
 	}
 
 	/**
-	 * value must not be null, or getProxiedElement on it throws NullPointerException.
+	 * Passing null clears the coordinate system, after which getCoordinateSystem returns null. The
+	 * proxied element of any other value must be an EMF CoordinateSystem, or the cast throws
+	 * ClassCastException.
 	 */
 	public void setCoordinateSystem(CoordinateSystem value) {
+		if (value == null) {
+			getProxiedElement().setCoordinateSystem(null);
+			return;
+		}
 		getProxiedElement().setCoordinateSystem((uddl.v10.datamodel.logical.CoordinateSystem)value.getProxiedElement());
 	}
 
@@ -102,7 +147,8 @@
 
 	/**
 	 * Returns an unmodifiable snapshot of the reference points; new points come only from
-	 * createReferencePoint.
+	 * createReferencePoint. The order is that of the EMF list, so a position in the result is the
+	 * index that removeReferencePoint takes, until points are next added or removed.
 	 */
 	public List<ReferencePoint> getReferencePoints() {
 		List<ReferencePoint> referencePointList = 
@@ -115,6 +161,17 @@
 	}
 
 	/**
+	 * Removes the reference point at the given position of getReferencePoints. Later points move
+	 * down by one, so several points should be removed from the highest index to the lowest. Other
+	 * references to the point are not looked for. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeReferencePoint(int index) {
+		getProxiedElement().getReferencePoint()
+			.remove(index);
+	}
+
+	/**
 	 * Read by the literal key "externalStandardReference", which the setter below also uses, so
 	 * both strings must match the model feature name.
 	 */
@@ -151,7 +208,9 @@
 
 	/**
 	 * Returns a copy that rejects changes, so constraints are added only through
-	 * createMeasurementConstraint.
+	 * createMeasurementConstraint. The order is that of the EMF list, so a position in the result
+	 * is the index that removeMeasurementConstraint takes, until constraints are next added or
+	 * removed.
 	 */
 	public List<MeasurementConstraint> getMeasurementConstraints() {
 		List<MeasurementConstraint> measurementConstraintList = 
@@ -161,5 +220,16 @@
 			measurementConstraintList.add(new MeasurementConstraintImpl(emfMeasurementConstraint, getResource()));
 		}
 		return Collections.unmodifiableList(measurementConstraintList);	}
+
+	/**
+	 * Removes the constraint at the given position of getMeasurementConstraints. Constraints are
+	 * addressed by position because a new one has no features set to tell it apart by. Later
+	 * constraints move down by one, and an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeMeasurementConstraint(int index) {
+		getProxiedElement().getConstraint()
+			.remove(index);
+	}
 	
 }
